The application registers itself as a location listener, but nothing ever asks the fused provider for updates, and the location callback is empty. Screens that want the user's position have to pull it from the API client themselves each time, and no fix is kept between screens. Callers should be able to turn periodic location tracking on and off, read the best fix seen so far, and be told on the EventBus (as a Location event) when it improves. Tracking should survive connection suspensions and reconnects, and should do nothing when location permission is missing.

Today the class declares that it implements LocationListener, and it builds a GoogleApiClient with LocationServices.API. That is the whole of its location support. onLocationChanged has an empty body, and no code path ever hands `this` to the fused location provider. The listener interface is dead weight, and the client is used only as something other code borrows through getApiClient. StandardActivity, for example, passes it to a location helper each time it wants a position. No fix outlives the call that fetched it.

I want the application object to own location tracking, since it already owns the client and its connection lifecycle. Callers get two public switches, startLocationUpdates and stopLocationUpdates, and a getLastKnownLocation accessor. The accessor returns the best fix so far, or null when none has arrived. Each time the cached fix improves, the Location is posted on the default EventBus. Connection success and failure are already reported that way, so subscribers get one familiar channel.

The main difficulty is timing. A caller may ask for updates before the client is connected. FusedLocationApi.requestLocationUpdates needs a connected client, and it throws IllegalStateException otherwise. So I split intent from state. A boolean locationUpdatesWanted records what callers asked for. A separate locationUpdatesActive records whether a request is actually registered with the provider. startLocationUpdates sets the intent. It then registers at once if the client is connected, and otherwise calls connectApiClient, whose guards already skip the call when a connection is in progress. onConnected then checks the intent and makes the request. This avoids the more obvious approach of calling requestLocationUpdates wherever someone wants it, which would throw or silently do nothing depending on timing.

onConnected also seeds the cache from FusedLocationApi.getLastLocation. That way a caller has a value right after connecting instead of waiting for the first interval. I put this before the existing EmptyHolderOne post. A subscriber reacting to "connected" can then already call getLastKnownLocation and get a fix if the provider had one. The existing post itself stays unchanged.

Suspensions need care. onConnectionSuspended currently just calls connectApiClient. After a suspension I do not trust that the old request is still registered, so I clear locationUpdatesActive there. When onConnected fires again, the wanted flag causes a fresh request. Re-requesting with the same listener replaces any earlier request rather than adding a second one, so this is safe even if the old one survived.

disconnectApiClient should drop the provider request before disconnecting, because removeLocationUpdates also needs a connected client. It clears locationUpdatesActive but leaves locationUpdatesWanted alone. An activity that disconnects in onStop and reconnects in onStart therefore resumes tracking without calling startLocationUpdates again. stopLocationUpdates is the only thing that clears the intent. If the client is not connected when removal runs, I only clear the active flag, since the provider has nothing left to remove.

Permissions come next. requestLocationUpdates and getLastLocation throw SecurityException when neither fine nor coarse location is granted. I check both permissions up front with checkCallingOrSelfPermission against Manifest.permission constants and PackageManager.PERMISSION_GRANTED. That is plain framework API and pulls in no support library. I still catch SecurityException, because permission can be revoked between the check and the call. Failures go through Logger.logException the same way the existing connect and disconnect handlers report theirs. When permission is missing, requestLocationUpdates returns without setting the active flag. A later onConnected, after the user grants permission, tries again.

For the request I use LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY. The interval is 60 seconds and the fastest interval is 15 seconds. This is a store-finder style app that needs a rough position, not navigation, so balanced power is the sensible default. The constants are private and named, so they are easy to tune. LocationRequest comes from the same play-services location package the file already imports LocationServices and LocationListener from, so it needs one new import and no new dependency.

Not every callback should replace the cached fix. A coarse network fix arriving after a good GPS fix would make the cached position worse. I use the usual comparison. A candidate more than two minutes newer than the current fix always wins, and one more than two minutes older always loses. Inside that window, a newer fix wins if it is at least as accurate, and an older or same-time fix wins only if it is strictly more accurate. hasAccuracy is checked explicitly, because getAccuracy returns 0.0 when no accuracy is known, and that would otherwise look like perfect precision. A null candidate never wins, and anything wins against a null current fix. That covers both the empty cache and a provider that returns null from getLastLocation.

An example. The cache holds a fix taken at time T with 20 m accuracy, and a callback delivers one at T+30 s with 50 m accuracy. Today the callback body is empty, so nothing is stored and nothing is posted. With the new logic the time delta is 30000 ms, inside the 120000 ms window, and the candidate is less accurate, so it is rejected and no event is posted. If the same 50 m fix arrives at T+150 s instead, the delta of 150000 exceeds the window. The cached fix is replaced and the Location is posted on the EventBus.

A second example: the app starts and StandardActivity calls connectApiClient. Some screen calls startLocationUpdates before onConnected has fired. Today there is nothing to call. With the change, the wanted flag is set and connectApiClient is a no-op because the client is already connecting. When onConnected runs, it seeds the cache from the last location, registers the request, and then posts EmptyHolderOne.

Threading is simple. The provider delivers onLocationChanged on the main looper, like the connection callbacks. I still mark lastKnownLocation volatile, because getLastKnownLocation is a plain getter that background request code could call. The two booleans are only touched from main-thread callbacks, from the public switches and from disconnectApiClient, which callers use from activities.

Callers see only additions. Existing getters, the dialog helpers, connectApiClient and the EmptyHolderOne and ConnectionHolder events behave as before. The only new observable behaviour is this: disconnectApiClient removes a live location request first, and once tracking is started, Location objects appear on the EventBus. Subscribers that do not declare an onEvent(Location) method are unaffected. The class header comment should describe the tracking so the next reader does not wonder why the listener is there.

A test should pin down several things. First, starting before connect defers the request until onConnected. Second, a suspension followed by reconnect re-registers. Third, disconnect followed by connect resumes tracking, while stop followed by connect does not. Fourth, a missing permission leads to no request and no exception. For the comparison, the test should check the staleness boundaries on both sides, a newer but less accurate fix inside the window being rejected, a candidate without accuracy against one with accuracy, and a null candidate.

@@ -5,13 +5,17 @@
  * through getInstance. It creates each service only if its field is still null. The API client
  * reports connection success and failure as EventBus events, and callers start and stop the
  * connection through connectApiClient and disconnectApiClient. Two static helpers wrap
- * NotificationRegistration for prompting and registering.
+ * NotificationRegistration for prompting and registering. Callers can ask for periodic location
+ * fixes with startLocationUpdates; the best fix seen so far is kept for getLastKnownLocation and
+ * every improvement is posted on the EventBus as a Location.
  */
 package com.solbetor.finder.application;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -29,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +49,14 @@
     private AppSettings config;
     private GoogleApiClient apiClient;
     private RequestQueue imageCache;
+    // Fused provider intervals for location tracking, in milliseconds.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15000L;
+    // A fix older than this is replaced by any newer fix regardless of accuracy.
+    private static final long LOCATION_STALE_AFTER_MS = 120000L;
+    private volatile Location lastKnownLocation;
+    private boolean locationUpdatesWanted;
+    private boolean locationUpdatesActive;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,12 +143,31 @@
         return apiClient;
     }
 
+    /**
+     * Returns the best fix received so far, or null when no fix is known yet.
+     */
+    public Location getLastKnownLocation() {
+        return lastKnownLocation;
+    }
+
     public RequestQueue getImageCache() {
         return imageCache;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Seeds the cached fix from the provider, then resumes tracking if a caller asked for it
+        // before the connection was ready.
+        if (hasLocationPermission()) {
+            try {
+                updateLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+            } catch (SecurityException ex) {
+                Logger.logException(getClass().getSimpleName(), ex);
+            }
+        }
+        if (locationUpdatesWanted) {
+            requestLocationUpdates();
+        }
         // Posts an empty marker event so subscribers learn the client is connected.
         EventBus.getDefault().post(new EmptyHolderOne());
     }
@@ -152,7 +184,58 @@
         }
     }
 
+    /**
+     * Asks for periodic location fixes. When the client is not connected yet, the request is
+     * remembered and made once onConnected runs.
+     */
+    public void startLocationUpdates() {
+        locationUpdatesWanted = true;
+        if (apiClient != null && apiClient.isConnected()) {
+            requestLocationUpdates();
+        } else {
+            connectApiClient();
+        }
+    }
+
+    public void stopLocationUpdates() {
+        locationUpdatesWanted = false;
+        removeLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+            locationUpdatesActive = true;
+        } catch (IllegalStateException | SecurityException ex) {
+            Logger.logException(getClass().getSimpleName(), ex);
+        }
+    }
+
+    private void removeLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        if (apiClient != null && apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            } catch (IllegalStateException ex) {
+                Logger.logException(getClass().getSimpleName(), ex);
+            }
+        }
+    }
+
     public void disconnectApiClient() {
+        // Drops the location request first; locationUpdatesWanted is kept so the next
+        // connection resumes tracking.
+        removeLocationUpdates();
         if (apiClient != null) {
             try {
                 apiClient.disconnect();
@@ -164,6 +247,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The provider request may not survive a suspension, so it is made again in onConnected.
+        locationUpdatesActive = false;
         // Reconnects at once after a suspension; connectApiClient's guards stop duplicate
         // attempts.
         connectApiClient();
@@ -177,5 +262,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the better fix and tells subscribers when the cached location changed.
+        if (updateLocation(location)) {
+            EventBus.getDefault().post(location);
+        }
+    }
+
+    private boolean updateLocation(Location location) {
+        if (!isBetterLocation(location, lastKnownLocation)) {
+            return false;
+        }
+        lastKnownLocation = location;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_AFTER_MS) {
+            return false;
+        }
+        // Within the stale window, a newer fix wins unless it is less accurate; an older fix
+        // wins only if it is more accurate. getAccuracy is 0 when no accuracy is known.
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        boolean notLessAccurate = !current.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy());
+        if (timeDelta > 0) {
+            return notLessAccurate;
+        }
+        return moreAccurate;
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
